The mine guide popup can only be opened with `Gravity.BOTTOM`. Calling `show` with `Gravity.TOP`, or any other gravity, darkens the activity behind it but no popup appears, so the user is left with a dimmed screen and nothing to close. Please make `Gravity.TOP` work: the guide should sit just above the anchor view, clear of it. If there isn't enough visible space above, it should open where `Gravity.BOTTOM` puts it. A gravity that isn't supported should leave the screen untouched. `Gravity.BOTTOM` must look exactly as it does today.

The opening branch of `show` does two things that don't agree with each other. It calls `darkenBackground(0.5f)` for every gravity, then reaches `showAtLocation` only inside `if (whatGravity == Gravity.BOTTOM)`. The parameter suggests a choice of side, yet only one value produces a popup. Every other value darkens the background and stops there.

That leftover state is worse than a plain no-op. The popup never becomes showing, so the next call to `show` doesn't take the `else` branch that dismisses it; it goes through the opening branch and dims again. If the caller restores the background from a dismiss callback, which is probably how it is done, that callback never fires, because nothing was opened. The fragments that use this class pass `Gravity.BOTTOM`, so they don't hit this, but an anchor low on the screen is exactly where someone would reach for `Gravity.TOP`.

For placement, I keep the existing scheme: `showAtLocation` with `Gravity.NO_GRAVITY`, x at 0 and a y computed from the anchor's screen position. The alternative is to hand `Gravity.BOTTOM` to `showAtLocation` and count an offset up from the bottom of the window. That brings in the window height and the system bars, and it would give the two sides different coordinate systems. Staying with a top-left y means the only new quantity is the popup's height.

That height has to be known before the popup is shown, and on a first opening the content hasn't been laid out, so its `getHeight()` would be zero. I therefore measure the content view explicitly, with an exact width and an unspecified height. The popup is full-width, so the width of the anchor's visible display frame is the sensible figure to measure against; text that wraps then gets a realistic line count. Measuring with an unspecified width could report a popup that is too short and let it run over the anchor.

The distance between popup and anchor can come from `R.dimen.x8`. The method already reads that dimension into a local called `gap` and never uses it, just as it does with `width`. Using it for the upper placement gives the value a purpose, and both idle locals go away. The lower placement keeps `R.dimen.x20` added to the anchor's y, with the same cast to int, so its result doesn't move.

The upper placement can run out of room. An anchor near the top would push the guide partly off the screen or under the status bar, where its upper part is unreadable. Clamping y to the top of the frame would keep it on screen but let it cover the anchor by an arbitrary amount. I prefer falling back to the established lower position, which is already a deliberate look. The comparison is against `frame.top` and not zero, since the visible frame normally starts below the status bar. A y exactly equal to `frame.top` still fits and stays above.

Take some example numbers: x20 resolves to 20 px, x8 to 8 px, the content measures 400 px high and the visible frame starts at 60. With an anchor at y=900 and `Gravity.TOP`, the present code darkens the background and shows nothing; the new code computes 900 - 8 - 400 and opens the popup at y=492, so its lower edge is at 892, 8 px clear of the anchor. With an anchor at y=300 the same sum gives -108, which is less than 60, so the popup opens at 320. `Gravity.BOTTOM` at y=300 gives 320 both before and after.

For unsupported values, I return before anything is touched, inside the branch for a popup that isn't showing. That placement matters: a call while the popup is showing still dismisses it whatever gravity is passed, so the toggle behaviour holds. The test is plain equality, as it is now, so a combined value such as `Gravity.TOP | Gravity.LEFT` counts as unsupported. Dimming now comes after the offset is worked out, directly before `showAtLocation`, so the two always go together.

Two comments become wrong and need to follow. The one on `show` states that dimming happens on every opening call and that only `Gravity.BOTTOM` leads to `showAtLocation`; neither half holds any more. The header summary says a first call dims the window and positions the popup, which should now mention the two sides and the gravities that do nothing. The worked example about y=300 and y=320 stays true and belongs with the lower offset calculation.

A test should pin the y passed to `showAtLocation` for four cases: `Gravity.BOTTOM`, `Gravity.TOP` with room, `Gravity.TOP` without room, and the exact fit at `frame.top`. It should also check that an unsupported gravity neither opens the popup nor alters the window. On a device I would still check that the measured height matches the height the popup really gets, which depends on the layout wrapping its content, and that the entrance animation looks acceptable from above.

@@ -2,13 +2,16 @@
  * Shows a full-width guide popup under an anchor view and reports taps on its single action image.
  * The constructor inflates the layout and wires the handlers once, and setListener must supply the
  * callback before that image is tapped. show() toggles the popup: a first call dims the host
- * activity window and positions the popup, and a call while it is showing dismisses it. Because
+ * activity window and positions the popup below the anchor's top edge (Gravity.BOTTOM) or above
+ * the anchor (Gravity.TOP), and a call while it is showing dismisses it. Other gravities open
+ * nothing. Because
  * outside touches are disabled, the touch interceptor forwards every touch into the content view
  * so the content's own click handlers still run.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +84,34 @@
 		}
 	}
 
+	private int getOffsetBelow (int anchorY) {
+		// The popup's top edge is the anchor's screen y plus the x20 dimension; for example an
+		// anchor at y=300 with x20 resolving to 20px gives y=320.
+		return anchorY + (int) context.getResources().getDimension(R.dimen.x20);
+	}
+
+	private int getOffsetAbove (View father, int anchorY) {
+		Rect frame = new Rect();
+		father.getWindowVisibleDisplayFrame(frame);
+		int gap = (int) context.getResources().getDimension(R.dimen.x8);
+		int off_y_pop = anchorY - gap - measureContentHeight(frame.width());
+		// Without enough visible room above the anchor, use the position below instead of
+		// cutting off the top of the guide.
+		if (off_y_pop < frame.top) {
+			return getOffsetBelow(anchorY);
+		}
+		return off_y_pop;
+	}
+
+	private int measureContentHeight (int width) {
+		// The content has no size before the first showing, so it is measured at full width here.
+		View contentView = getContentView();
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
 	/**
 	 * 弹出PopupWindow后，背景变暗
 	 *
@@ -102,24 +133,24 @@
 	}
 
 	/**
-	 * Dimming happens on every opening call, but only Gravity.BOTTOM leads to showAtLocation.
+	 * Opens the popup for Gravity.BOTTOM or Gravity.TOP and dims the background with it. Any
+	 * other gravity opens nothing and leaves the background alone.
 	 */
 	public void show (View father, int whatGravity) {
 		if (!this.isShowing()) {
-			darkenBackground(0.5f);
+			if (whatGravity != Gravity.BOTTOM && whatGravity != Gravity.TOP) {
+				return;
+			}
 			int[] location = new int[2];
 			father.getLocationOnScreen(location);
-			if (whatGravity == Gravity.BOTTOM) {
-				float width = context.getResources().getDimension(R.dimen.x20);
-				float gap = context.getResources().getDimension(R.dimen.x8);
-				float offsetX = context.getResources().getDimension(R.dimen.x20);
-				// The popup's top edge is the anchor's screen y plus the x20 dimension; for
-				// example an anchor at y=300 with x20 resolving to 20px gives y=320, with x fixed
-				// at 0.
-				int off_y_pop = location[1] + (int) offsetX;
-				this.showAtLocation(father, Gravity.NO_GRAVITY, 0, off_y_pop);
-
+			int off_y_pop;
+			if (whatGravity == Gravity.TOP) {
+				off_y_pop = getOffsetAbove(father, location[1]);
+			} else {
+				off_y_pop = getOffsetBelow(location[1]);
 			}
+			darkenBackground(0.5f);
+			this.showAtLocation(father, Gravity.NO_GRAVITY, 0, off_y_pop);
 		} else {
 			this.dismiss();
 		}
